The HTML web view branch is reached today by any taskId that has no case of its own. That includes negative numbers and anything above 9. A mistyped id with some other target still builds fine and gets posted. Later it crashes on the main thread with a ClassCastException whose stack points at the message loop, not at the code that built it. A mistyped id with a web view target silently loads HTML. Only the ids that have a meaning should be accepted, and a wrong id should fail where the instance is created.

The switch in run handles ids 0 through 9 with explicit cases. Everything else lands in default, which casts target to HtmlWebView and loads the stored html when loaded is false. The one place that posts the HTML load passes 10, so 10 is a real task id. It just has no case of its own and only works because default catches it. The header comment even spells this out: any taskId outside 0 to 9, including negative ones, falls to the default branch.

That fallthrough is the defect. The class is almost always built and then handed to post or postDelayed, so run happens later on the UI thread. If someone writes 11 or -3 by mistake with a ScrollView or a MenuItem as target, nothing complains at construction. Then the cast in default throws ClassCastException from inside the message loop, and the stack trace no longer names the caller that built the runnable. Worse, a wrong id paired with an HtmlWebView does not fail at all; it quietly performs the HTML load. Take DispatchRunnable(11, scrollView): today it constructs, is posted, and on run throws ClassCastException because a ScrollView cannot be cast to HtmlWebView. DispatchRunnable(-1, htmlWebView) today loads the html if loaded is false.

I want 10 to become an explicit case carrying exactly the body default has now. I also want ids outside 0 to 10 rejected in the constructor with an IllegalArgumentException naming the id. With that, DispatchRunnable(11, scrollView) and DispatchRunnable(-1, htmlWebView) both throw "Unknown taskId 11" or "Unknown taskId -1" on the line that builds them. DispatchRunnable(10, htmlWebView) behaves exactly as before: the web view loads its html with a null base URL and a null history URL, once, while loaded is false.

One alternative the code suggests is to leave the constructor alone and make default throw, so the error surfaces in run. That still fails late and on the UI thread, after the caller's stack is gone, which is most of the problem. Another is to check the target's type against the id in the constructor. That would need a table of expected classes duplicating every cast in run, and it is more than the bug needs. A range check on the id catches the mistyped-id case cleanly. Wrong target types for a valid id stay a ClassCastException at the cast, as the header already documents.

The check has to come after super(target), since Java requires the superclass constructor call first. The ActivityCallback constructor probably only stores the target, so running it for an instance that is then rejected should be harmless. That still has to be checked. The range bound lives in one private constant next to taskId, so adding a twelfth task means bumping one number and adding one case. Because taskId is final and validated, the new default in run is unreachable in practice. I still make it throw IllegalStateException with the id rather than guess a target type. If the constructor check were ever loosened, a stray id would then fail loudly instead of casting to a web view.

Nothing else in run changes. Branches 0 through 9 keep their bodies and their return paths. Branch 10 returns on both the loaded and not-loaded paths just as default did. The existing calls with 3, 4 and 5 are inside the accepted range and keep working, and so does the test that builds DispatchRunnable(5, item) and runs it.

Two comments become false and need mending. The header line about ids outside 0 to 9 falling to the HTML branch must instead describe branch 10 and say that ids outside 0 to 10 are rejected at construction. The javadoc on taskId should say it is always within that range. The comment on the HTML body still holds once it sits under case 10.

A test should pin down three things. Constructing with 10 and an HtmlWebView whose loaded is false loads the html on run. Constructing with 11 and with -1 throws IllegalArgumentException immediately, before any run. The boundary ids 0 and 10 construct without error.

@@ -3,8 +3,10 @@
  * and the type target is cast to. Each instance is built with a fixed taskId and target, then run
  * as a Runnable. A taskId paired with a target of the wrong type throws ClassCastException at the
  * cast. Most branches make one view or state update and return, while branch 7 blocks on a queue
- * and hands messages to the UI thread. Any taskId outside 0 to 9, including negative ones, falls
- * to the default branch, which treats target as an HTML web view.
+ * and hands messages to the UI thread. Branch 10 treats target as an HTML web view. Any taskId
+ * outside 0 to 10, including negative ones, is rejected by the constructor with an
+ * IllegalArgumentException, so a wrong id fails where the instance is built rather than later,
+ * when the posted runnable runs.
  */
 package app.ui.tasks;
 
@@ -55,16 +57,26 @@
 
 public final class DispatchRunnable extends ActivityCallback implements Runnable {
     /**
-     * Selects the branch in run and never changes after construction.
+     * Highest taskId that has a branch in run; ids run from 0 up to this value.
+     */
+    private static final int LAST_TASK_ID = 10;
+
+    /**
+     * Selects the branch in run and never changes after construction. Always between 0 and
+     * LAST_TASK_ID.
      */
     public final int taskId;
     public final Object target;
 
     /**
-     * target is also passed to the superclass constructor.
+     * target is also passed to the superclass constructor. A taskId outside 0 to LAST_TASK_ID
+     * throws IllegalArgumentException.
      */
     public DispatchRunnable(int taskId, Object target) {
         super(target);
+        if (taskId < 0 || taskId > LAST_TASK_ID) {
+            throw new IllegalArgumentException("Unknown taskId " + taskId);
+        }
         this.taskId = taskId;
         this.target = target;
     }
@@ -182,7 +194,7 @@
                 frameContainerView.removeView(frameContainerView.childView);
                 frameContainerView.attached = false;
                 return;
-            default:
+            case 10:
                 HtmlWebView htmlWebView = (HtmlWebView) this.target;
                 // Loads the stored html only while loaded is false, with a null base URL and a
                 // null history URL; once loaded is true, the run does nothing.
@@ -191,6 +203,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor admits no other id, so reaching this means taskId was never
+                // checked; fail loudly instead of guessing a target type.
+                throw new IllegalStateException("Unknown taskId " + this.taskId);
         }
     }
 }
